The tickets tests check that cancelling a ticket updates the server and the detail screen, but nothing checks the tickets tab afterwards. The records tests already confirm that a cancelled cloud order moves behind the finished divider once the list fetches again. A cancelled ticket should do the same, so a regression that leaves it among the running tickets would be caught.

The tickets tab is read through `shown`, which turns the list rows into a string of departments with "|" at the "已完成订单" divider. The first test pins the running part as "神经内科 心内科" followed by the finished page. The cancel test opens the 心内科 ticket, cancels it, and checks the toast "预约已取消", the `canceled` flag in `server.store()`, the "已取消" text on the detail screen and the hidden menu item. It never looks at the list again. The cloud order test covers that step for orders: it ages the caches, cancels, and waits for the records list to become "3 | 5 4 2 1". Tickets have no matching check.

I could bolt a list assertion onto the end of the existing cancel test, but that test goes on to open 神经内科 and 小儿内科 from the same list and to cancel them too. Moving rows in the middle of it would muddle what each step proves. A separate short test keeps the point clear: one cancel, aged caches, then a look at the list. Comparing whole `shown` strings would tie the test to where the app puts a cancelled ticket among the finished ones, which these lines do not settle. So I add a small helper, `running`, that returns only the part of `shown` before the divider, trimmed. For the state the first test expects it gives "神经内科 心内科". After the cancel it should give "神经内科". A further check then only needs 心内科 to appear somewhere after the "|".

The order matters. The caches are aged before the cancel, as in the cloud order test. Otherwise the 5 s cache would serve the old list and the wait would time out instead of showing the refetch. After the toast and the store flag, the test finishes the detail screen, the way a user would leave it. It then waits for `running(list(main, 2))` to equal "神经内科". I expect the tab to refetch on return, as the records tab probably does when the order screen finishes, but that still has to be checked against the app.

Edge cases: if the list has no divider, `running` returns the whole string. That keeps it usable in the signed-out state, where `shown` is "" and `running` is "" too. In the new test I assert that a "|" exists before taking the substring after it, so a missing divider fails with a clear message that prints the whole list rather than throwing from `substring(-1)`. The wait for 神经内科 also confirms that the other running ticket is untouched. `tickets.get(0)` is the 心内科 ticket, as the existing cancel test already relies on.

Example: before the cancel, `shown` gives "神经内科 心内科 | 小儿外科 骨科 肾内科 消化内科 小儿内科" and `running` gives "神经内科 心内科". After the cancel and the refetch, `running` must be "神经内科", and the text after "|" must contain "心内科".

@@ -43,6 +43,13 @@
         while (m.find())
             ids.append(m.group(1) != null ? "|" : m.group(2)).append(' ');
         return ids.toString().trim();
+    }
+
+    /** The departments of the running tickets only, the part of {@link #shown} before the divider. */
+    private static String running(ListView list) {
+        String all = shown(list);
+        int divider = all.indexOf('|');
+        return (divider < 0 ? all : all.substring(0, divider)).trim();
     }
 
     /** Lets the app's 5 s list caches run out, as they would before the user comes back to a list. */
@@ -153,6 +160,26 @@
         assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledTicketMovesBehindTheDividerOnceTheListFetchesAgain() {
+        storeToken("tok-zhangsan");
+        MainActivity main = startApp();
+        waitFor(() -> running(list(main, 2)).equals("神经内科 心内科"));
+        TicketViewActivity ticket = open(main, 2, "心内科", TicketViewActivity.class);
+        // Aged caches make the tickets list fetch again after the cancel, as the records list does
+        // for a cancelled cloud order.
+        ageCaches(main);
+        cancel(ticket);
+        waitFor(() -> "预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store().tickets.get(0).canceled);
+        ticket.finish();
+        // Only 神经内科 is still running; the cancelled 心内科 now comes after the divider.
+        waitFor(() -> running(list(main, 2)).equals("神经内科"));
+        String shown = shown(list(main, 2));
+        assertTrue(shown, shown.contains("|"));
+        assertTrue(shown, shown.substring(shown.indexOf('|')).contains("心内科"));
+    }
+
     /** Opens the cloud order with the id from the records tab. */
     private static CloudOrderViewActivity openOrder(MainActivity main, String id) {
         // Waiting for the records list to show the known ids makes sure the order's row exists
